Opening a downloaded report from the reporting list has no failure path. If the saved file has been deleted or is empty, or if no installed app can show a PDF, the user gets no explanation from this screen, and the missing app can even crash it. A tap that arrives after the screen is gone should do nothing. A failed open should produce a message that names the report, and the open action should remain available when the file itself is fine. Also, a report without a name, or with a blank one, must not be announced as "null" or as blank: use its file name.

The callback a receives a path, an optional name and a category code, and it shows a success message with an open action. That action runs openFile, which is a single call to openDocument with the path, null and "application/pdf". Nothing around the call considers that it can fail. By contrast, a failed download already has its own callback, b, which shows the documents_loading_failed text. So the screen reports a download that fails, but not a downloaded file that cannot be opened.

Opening can fail in two ordinary ways. The first concerns the file: time passes between the success message and the tap, so the file may have been deleted, or it may have been saved with no content. The second concerns the device: if no installed app accepts PDF files, starting the viewer raises ActivityNotFoundException on Android. I still have to check whether openDocument catches that exception itself. If it does not, the exception leaves the click handler and the app crashes.

There is also a weakness in the success message. The name parameter is a String?, and it goes straight into getString as a format argument. Java formatting turns a null argument into the word "null", so the user would probably read that word where the title belongs. A blank name leaves a gap instead. Any failure message that identifies the report needs a proper title too, so I want to settle the title once, in a, and use it everywhere.

For the title I take the name if it is not blank, and otherwise the last segment of the path. With the path "/data/reports/4821.pdf" and a null name, the present code passes null to the template, while the new code passes "4821.pdf". With the name "March report", the template receives exactly the same argument as today. The file name is not pretty, but it is always derived from something we have, and it needs no new text resource.

Before opening, I check the file on disk. File.length() returns 0 both for a file that does not exist and for an empty one, so a single comparison covers both cases. If the user deletes "/data/reports/4821.pdf" and then taps open, the present code still hands the path to openDocument. The new code stops before that call and shows "4821.pdf: " followed by the documents_loading_failed text. Downloading the report again is the remedy here, so that message carries no open action.

The disk check must not reject something that opens correctly today. The path is a plain String, and it may be a content URI in some cases, for which java.io.File would always report a length of 0. I therefore limit the check to strings that start with "/". A value such as "content://downloads/17" skips the check and reaches openDocument as before, still protected by the exception handling around the call.

A missing PDF viewer deserves a different response, because the file is intact and downloading it again would not help. In that case I show the failure text through K3, with the same open label and an action that calls openFile again. The user can install a viewer and tap again if the message is still there. The second tap goes through all the checks from the start, so a file deleted in the meantime is also recognised.

I catch only ActivityNotFoundException. Catching Exception would be shorter, but it would also present programming errors to the user as an unopenable report and hide them from us. The chosen exception has one clear meaning, and the response, which is to keep the action, fits that meaning. If openDocument turns out to raise something else for a bad path, that case should be handled separately once its cause is understood.

The action may also run after the fragment has been detached, because the message is probably not tied to the lifetime of this view. At that point getString throws IllegalStateException, and openDocument probably needs an attached fragment as well. Returning early when isAdded is false makes such a tap harmless. There is no screen left on which a failure could be explained, so doing nothing is the right result.

For the wording I reuse documents_loading_failed with the title in front. A dedicated text for a missing viewer would be more precise, but it belongs in the string resources, and a hard-coded sentence here would bypass translation. The title and the remaining open action still give the user more than the general text does. The callback b keeps its text unchanged, because it receives neither a name nor a path, and I want a comment there to say so.

The signatures of a, b and o2 stay as they are, and so does the way the fragment is created, so MenuDocumentsFragment can go on calling ReportingFragment() without arguments. DocumentsTest looks the fragment up among the child fragments and is not affected by that lookup. If any test taps open with an invented absolute path, however, it will now meet the failure message, so that needs checking. The comments about opening must also describe the new outcomes.

Tests should pin down the title for a normal, a null and a blank name. They should also cover a tap with a missing file, an empty file and a non-empty file: only the last should reach openDocument. A content URI should reach it too. With no PDF viewer available, the test should expect the titled failure text together with the open action, and a second tap should try again. Finally, a tap after the fragment is detached should neither throw nor show anything.

@@ -4,11 +4,14 @@
  * on to presenter.download. onViewCreated hides the toolbar and the empty view, disables swipe
  * refresh, and only then calls presenter.load. Q, j3, a and b are the view callbacks: Q hands
  * nested data to the adapter, j3 toggles the empty view, a shows a message with an open action for
- * a saved path, and b shows a failure message.
+ * a saved path, and b shows a failure message. A saved file that cannot be opened gets a failure
+ * message with the title of the document: a missing or empty file has to be downloaded again,
+ * while a file that no installed app can show keeps the open action for another try.
  */
 package robot.zaimer.ru.documents.reporting
 
 import finance.robo.android.documents.ui.openDocument
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,8 @@
 import finance.robo.android.core.base.AFragment
 import finance.robo.android.core.ui.list.TextEmptyView
 import moxy.presenter.InjectPresenter
+
+import java.io.File
 
 import robot.zaimer.ru.R
 
@@ -86,20 +91,50 @@
     }
 
     /**
-     * The name fills the message template, and the action opens the file at path; categoryCode
-     * plays no part.
+     * The name fills the message template, or the file name from path if the name is null or
+     * blank. The action opens the file at path; categoryCode plays no part.
      */
     override fun a(path: String, name: String?, categoryCode: String?) {
+        // A null name would be formatted into the message as the word "null".
+        val title = name?.takeIf { it.isNotBlank() } ?: File(path).name
+
         K3(
-                getString(R.string.documents_loading_success_template, name),
+                getString(R.string.documents_loading_success_template, title),
                 getString(R.string.documents_open_button_text),
-                { openFile(path) }
+                { openFile(path, title) }
         )
     }
 
-    /** Opens the saved file in an app for its type. */
-    private fun openFile(path: String) = openDocument(path, null, "application/pdf")
+    /**
+     * Opens the saved file in an app for its type. A file that is missing or empty, or that no
+     * installed app can show, is reported to the user under the title of the document.
+     */
+    private fun openFile(path: String, title: String) {
+        // The action may run after the fragment is detached, when no text can be loaded and no
+        // failure can be shown.
+        if (!isAdded) {
+            return
+        }
 
+        if (isSavedFileLost(path)) {
+            X0(openFailureText(title))
+            return
+        }
+
+        try {
+            openDocument(path, null, "application/pdf")
+        } catch (error: ActivityNotFoundException) {
+            // The file itself is fine, so the action stays for another try once an app for PDF
+            // files is installed.
+            K3(
+                    openFailureText(title),
+                    getString(R.string.documents_open_button_text),
+                    { openFile(path, title) }
+            )
+        }
+    }
+
+    /** Neither a name nor a path comes with a failed download, so the text stays general. */
     override fun b() {
         X0(getString(R.string.documents_loading_failed))
     }
@@ -114,4 +149,17 @@
     override fun o2(item: i) {
         presenter.download(item)
     }
+
+    /** Puts the title before the failure text, so the user knows which document is meant. */
+    private fun openFailureText(title: String): String =
+            "$title: ${getString(R.string.documents_loading_failed)}"
+
+    /**
+     * Tells whether the saved file is missing or empty. Only an absolute path is checked on disk;
+     * any other form, such as a content URI, is left to openDocument.
+     */
+    private fun isSavedFileLost(path: String): Boolean {
+        // length() is 0 for a missing file as well as for an empty one.
+        return path.startsWith("/") && File(path).length() == 0L
+    }
 }
